While the delete confirmation for a review comment is open, anything that pauses the screen closes it for good. Rotating the device, switching apps or locking the phone leaves the user looking at the plain edit/delete sheet, with no sign that a question was waiting for an answer.

An unanswered confirmation should be there again when the user comes back, including after the screen has been recreated. Once the user has confirmed, cancelled or backed out of it, it must not return by itself. What each of those answers does today should stay the same.

The confirmation is a plain `AlertDialog` that `deleteComment` builds and shows, with the reference kept in `deleteAlertDialog`. In `onPause` the fragment checks whether that dialog is showing and dismisses it. Closing it there is sensible, because an alert opened against a context that is about to go away must not outlive it. The trouble is that nothing notes that the user had not yet answered, so the pause quietly answers for them.

Take a user who taps delete, sees the alert and rotates the device. Under the present lines, `onPause` finds `isShowing` true and dismisses the alert. The new fragment instance starts with `deleteAlertDialog` as null, and `onActivityCreated` only prepares the view model, the binding and the observer. The user ends up on the sheet with no question. Switching to another app and back gives the same result without any recreation, since no code puts the alert back on resume.

What is missing is one fact: a delete question is open and unanswered. I hold it in a boolean, `isDeleteConfirmationPending`, beside the dialog reference. I don't want to derive it from `deleteAlertDialog?.isShowing`, because that value is already false by the time state is normally saved: the alert is dismissed in `onPause`, and `onSaveInstanceState` comes later. The dialog reference says what is on screen, while the flag says what the user still owes an answer to, and the two differ exactly during a pause.

The obvious alternative is to leave the alert alone in `onPause`. That would cover a quick switch to another app, but on rotation the window would leak with the old activity, and the new instance would still know nothing about the question. Another option is to turn the confirmation into its own `DialogFragment`, which would be restored by the framework. That is heavier: it needs a channel back to this sheet for both answers, only to carry a single bit that instance state carries well.

I could also keep the bit in the view model, which survives rotation. It would not survive the process being killed in the background, though, whereas the saved bundle does. The question is also purely about what this fragment displays, so the fragment's instance state is the natural home for it. `onActivityCreated` already receives `savedInstanceState`, so reading it there needs no further lifecycle method. I read it only when the bundle is not null, so an instance that keeps its fields is not reset.

Showing the alert again belongs in `onResume`, not in `onActivityCreated`. It is the exact counterpart of the dismissal in `onPause`, so one place handles both the simple return and the recreated screen. It also comes late enough that the sheet's own dialog, which is shown on start, is already up and the alert lands on top of it. By then `createViewModel` has run as well, so the positive button can safely reach `viewModel`.

For the rotation example the new lines give this: `deleteComment` sets the flag to true, `onPause` dismisses the alert and leaves the flag alone, and `onSaveInstanceState` writes true under the new key. The recreated fragment reads true in `onActivityCreated`, and `onResume` then shows the confirmation. If the user presses the positive button before rotating, the flag is false when saved, and the alert stays away while the sheet waits for the delete result.

The flag has to be cleared on every real answer. The positive and neutral buttons each do it first and then carry on as they do now. There is a third way out: pressing back or tapping outside closes the alert without either button. Today that leaves the sheet open, and it should continue to. I clear the flag there with a cancel listener. Without it, someone who backs out of the question would meet it again after the next pause, which would be worse than the present behaviour.

The choice of cancel listener over dismiss listener matters. A dismiss listener also fires when `onPause` calls `dismiss()`, so it would wipe the flag in the very case I want to remember. A cancel listener runs when the user backs out, but not on a direct `dismiss()`. That lets me tell an answer from an interruption without a second variable marking who closed the alert. I say so in a short comment, because swapping the two would look harmless.

The alert now has two ways to open, so its construction moves into a private function that takes the context, and the title, message and buttons remain in one place. `deleteComment` stays public with no parameters, because the generated layout binding calls it on the fragment. It still returns early when there is no context, and it sets the flag only after that check, so a detached fragment does not record a question it never asked. In `onResume` the fragment is attached, so `requireContext()` is fitting there.

The saved key is a private constant in the companion object, because writing and reading must agree on it. It goes into the instance state and not into the arguments, so the bundle that `newInstance` builds is untouched, and the use case that creates this dialog calls it as before. State saved before the flag existed simply has no such key, and `getBoolean` then returns false, which means no alert. The parameter type of the new function also needs an import of `Context`.

A test should launch the sheet, call `deleteComment`, recreate the fragment and expect the confirmation to be showing, then do the same with a move to the background and back. The opposite cases matter just as much: after confirming, or after backing out with the sheet still open, a pause and resume must bring up no alert. I would also check that confirming on a restored alert starts the deletion once, and that neutral on it still closes the sheet.

@@ -5,9 +5,12 @@
  * factory, binds both to the layout and observes the delete result. Edit hands the comment
  * straight back under request code 2. Delete asks for confirmation first, then lets the view model
  * delete and maps its Boolean result to result code 3 or 4 under request code 1 before dismissing.
+ * A confirmation that is still unanswered when the fragment pauses is shown again on resume, also
+ * after recreation.
  */
 package com.dorlelia.android.member.feature.recommendation.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,12 @@
   private var deleteAlertDialog: AlertDialog? = null
 
   /**
+   * True from the moment the delete confirmation is asked for until the user answers it or backs
+   * out of it. Unlike deleteAlertDialog it outlives onPause, and it is kept in the instance state.
+   */
+  private var isDeleteConfirmationPending = false
+
+  /**
    * Null when the fragment has no activity; throws ClassCastException if the activity is not a
    * DorleliaActivity.
    */
@@ -76,6 +85,11 @@
 
     binding.viewModel = viewModel
     binding.fragment = this
+
+    // Only the flag is restored here; onResume shows the alert, once the sheet itself is up.
+    if (savedInstanceState != null) {
+      isDeleteConfirmationPending = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_PENDING)
+    }
 
     // Request code 1 with result 3 (deleted) or 4 (delete failed)
     viewModel.deleteCommentSuccess.observe(this) {
@@ -91,9 +105,21 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Puts back a confirmation that onPause closed before the user answered it.
+    if (isDeleteConfirmationPending) showDeleteConfirmation(requireContext())
+  }
+
   override fun onPause() {
     super.onPause()
+    // The pending flag stays as it is, since closing the alert here is not an answer.
     if (deleteAlertDialog?.isShowing == true) deleteAlertDialog?.dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending)
   }
 
 
@@ -123,18 +149,31 @@
   fun deleteComment() {
     // Does nothing if the fragment is detached from a context.
     val context = context ?: return
+    isDeleteConfirmationPending = true
+    showDeleteConfirmation(context)
+  }
+
+  /**
+   * Shared by deleteComment and onResume, so a confirmation that is put back offers the same
+   * choices as the first one.
+   */
+  private fun showDeleteConfirmation(context: Context) {
     // Confirming starts the deletion but leaves the sheet open until the observer receives the
-    // result. Cancel closes both the alert and the sheet.
+    // result. Cancel closes both the alert and the sheet. Backing out closes only the alert.
     deleteAlertDialog = AlertDialog.Builder(context)
       .setTitle(R.string.recommendation_comment_edit_dialog_delete_title)
       .setMessage(R.string.recommendation_comment_edit_dialog_delete_message)
       .setPositiveButton(android.R.string.yes) { _, _ ->
+        isDeleteConfirmationPending = false
         viewModel.deleteComment()
       }
       .setNeutralButton(android.R.string.cancel) { di, _ ->
+        isDeleteConfirmationPending = false
         di.dismiss()
         dismiss()
       }
+      // Not a dismiss listener: that would also run when onPause closes the alert.
+      .setOnCancelListener { isDeleteConfirmationPending = false }
       .show()
   }
 
@@ -157,6 +196,11 @@
   companion object {
 
     /**
+     * Instance state key for isDeleteConfirmationPending.
+     */
+    private const val STATE_DELETE_CONFIRMATION_PENDING = "deleteConfirmationPending"
+
+    /**
      * Passing the comment through arguments rather than a constructor lets it survive fragment
      * recreation, which createViewModel relies on.
      */
